When a view in the blind box result layout has the right ID but the wrong class, bind fails with a bare ClassCastException. An example is a TextView where an ImageView is expected. The message names only the two classes, never the ID. Six of the required views are ImageViews and four are TextViews, so the message does not show which one is wrong.

Missing views are already reported by their resource name. Wrong-class views should be reported the same way. The lookup order, the missing-view message and the results for a correct layout must stay as they are.

Today bind looks up the twelve IDs one after another. Each lookup assigns the generic result of findViewById straight to a typed local, for example `ImageView boxLightAnimation = rootView.findViewById(id);`. The cast to ImageView is implied by that assignment and happens at the call. If the layout puts a view of another class on that ID, the cast throws right there. The exception comes from the runtime and says only that one class cannot be cast to another.

For contentLayout that is enough: it is the only LinearLayoutCompat. For the six ImageViews and four TextViews it is not. A message saying a TextView cannot be cast to an ImageView fits closeButton just as well as prizeTopImageView. The local id already holds the right resource at that moment, because every lookup sets it first. The missing-view path uses it to name the view, but the cast failure never reaches it.

I want the wrong-class case to carry the same information as the missing case: the full resource name from getResources().getResourceName. The message should also give the class found and the class expected. I keep ClassCastException as the type. Today's failure is already that type, so anything that catches it keeps working. Only the message gets more useful.

One option the code invites is to wrap the labelled block in a try and rethrow with id attached. That fails for two reasons. It would mean re-indenting the whole method. It would also wrap the RelativeLayout cast on the root. When that cast fails, id still holds R.id.sendGoodsTextView, so the root failure would be blamed on the wrong view. Instead I add one small private generic helper. It takes the root, the ID and the expected Class. It returns null when nothing carries the ID, returns the view when type.isInstance accepts it, and otherwise throws the descriptive ClassCastException. Each typed lookup then passes ImageView.class, TextView.class or LinearLayoutCompat.class. The existing null checks and the break to missingId stay as they are.

I leave the bgView lookup alone. It is typed as a plain View, so there is no cast to fail. The root cast in the return statement also stays as it is: its comment remains true, and its runtime message already names the only root there is.

The order of failures does not change. The check runs at the same point the implicit cast ran. A wrong-class view early in the order still wins over a missing view later, and a missing view still stops the search exactly as the playAgainTextView comment describes. isInstance accepts subclasses, so an AppCompatImageView on an ImageView ID still binds, just as the implicit cast allowed. type.cast(null) returns null, so the missing path is untouched. The class comment currently mentions only the NullPointerException, so it needs a clause for the new failure. The comment above the labelled block should also mention the class check.

For a layout where closeButton is a TextView, the present lines throw a ClassCastException whose message names android.widget.TextView and android.widget.ImageView and nothing else. The new lines throw "View with ID: " followed by the full resource name ending in id/closeButton, then " is a android.widget.TextView, expected android.widget.ImageView". For a layout whose first nine views are fine and whose playAgainTextView is absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name. prizeTopImageView and sendGoodsTextView are never searched in either version.

A test should cover three layouts. In the first, an ImageView ID carries a TextView: expect a ClassCastException whose message contains that ID's resource name and both class names. In the second, a view is missing: expect the unchanged NullPointerException. In the third, a subclass sits on a typed ID: it should still bind. The calls from the result dialog, which inflate and then use closeButton, goodImageView, contentLayout and the text views, see the same fields and types as before.

@@ -3,8 +3,9 @@
  * RelativeLayout with twelve required children: a plain View, six ImageViews, one
  * LinearLayoutCompat and four TextViews. Both inflate overloads inflate that layout without
  * attaching it, add it to the parent when asked, and pass the root to bind. bind looks up the
- * twelve ids in field order and returns an instance holding all of them, or throws a
- * NullPointerException naming the first id it could not find.
+ * twelve ids in field order and returns an instance holding all of them, or stops at the first
+ * problem: a NullPointerException naming an id it could not find, or a ClassCastException naming
+ * an id carried by a view of the wrong class.
  */
 package com.belvitec.qjp.pelnovel.databinding;
 
@@ -121,7 +122,9 @@
 
   @NonNull
   public static DialogPelnoVelResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Leaves the block with id set to the first view that is missing. Every typed lookup also
+    // checks the view's class, so a view of the wrong class fails with its ID in the message
+    // rather than with a bare cast failure.
     int id;
     missingId: {
       id = R.id.bgView;
@@ -131,49 +134,49 @@
       }
 
       id = R.id.boxLightAnimation;
-      ImageView boxLightAnimation = rootView.findViewById(id);
+      ImageView boxLightAnimation = findTypedView(rootView, id, ImageView.class);
       if (boxLightAnimation == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findTypedView(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayoutCompat contentLayout = rootView.findViewById(id);
+      LinearLayoutCompat contentLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.goodImageView;
-      ImageView goodImageView = rootView.findViewById(id);
+      ImageView goodImageView = findTypedView(rootView, id, ImageView.class);
       if (goodImageView == null) {
         break missingId;
       }
 
       id = R.id.goodsNameTextView;
-      TextView goodsNameTextView = rootView.findViewById(id);
+      TextView goodsNameTextView = findTypedView(rootView, id, TextView.class);
       if (goodsNameTextView == null) {
         break missingId;
       }
 
       id = R.id.goodsPriceTextView;
-      TextView goodsPriceTextView = rootView.findViewById(id);
+      TextView goodsPriceTextView = findTypedView(rootView, id, TextView.class);
       if (goodsPriceTextView == null) {
         break missingId;
       }
 
       id = R.id.goodsTypeLogoImageView;
-      ImageView goodsTypeLogoImageView = rootView.findViewById(id);
+      ImageView goodsTypeLogoImageView = findTypedView(rootView, id, ImageView.class);
       if (goodsTypeLogoImageView == null) {
         break missingId;
       }
 
       id = R.id.obtainTitleImageView;
-      ImageView obtainTitleImageView = rootView.findViewById(id);
+      ImageView obtainTitleImageView = findTypedView(rootView, id, ImageView.class);
       if (obtainTitleImageView == null) {
         break missingId;
       }
@@ -181,19 +184,19 @@
       // If the first nine views are found and playAgainTextView is absent, the break leaves id at
       // R.id.playAgainTextView, and prizeTopImageView and sendGoodsTextView are never searched.
       id = R.id.playAgainTextView;
-      TextView playAgainTextView = rootView.findViewById(id);
+      TextView playAgainTextView = findTypedView(rootView, id, TextView.class);
       if (playAgainTextView == null) {
         break missingId;
       }
 
       id = R.id.prizeTopImageView;
-      ImageView prizeTopImageView = rootView.findViewById(id);
+      ImageView prizeTopImageView = findTypedView(rootView, id, ImageView.class);
       if (prizeTopImageView == null) {
         break missingId;
       }
 
       id = R.id.sendGoodsTextView;
-      TextView sendGoodsTextView = rootView.findViewById(id);
+      TextView sendGoodsTextView = findTypedView(rootView, id, TextView.class);
       if (sendGoodsTextView == null) {
         break missingId;
       }
@@ -208,4 +211,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like findViewById and returns null when no view carries it, but reports a view of
+   * the wrong class with its resource name instead of a bare cast failure. Subclasses of type are
+   * accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
